The activity-tracking Instrumentation hook installed at start-up is fragile. Building the replacement copies every field declared on the original's runtime class. That includes static constants, and on devices where the platform hands out a subclass of Instrumentation, fields the proxy cannot hold. Either case can make the copy throw. The hook is then silently dropped, so the "is MainActivity alive" check stops working and the app may reopen its main screen needlessly. The copy should carry over only the per-instance state the proxy actually shares with the original, so the hook installs reliably.

Today wrapInstrumentation creates an InstrumentationProxy and loops over instrumentation.getClass().getDeclaredFields(). For each field it calls setAccessible(true), then sets the proxy's value from the original. The existing comment already admits that inherited fields are skipped. Any exception from this loop travels out through hookInstrumentation and is caught in attachBaseContext. There it is printed, and start-up carries on with the original Instrumentation still in place.

The loop has two weaknesses, and both end in that silent fallback. The first is that it copies static fields along with instance fields. A static field belongs to the class, not to either object, so copying it is at best a pointless write back onto the class. For a static final constant, the reflective set can be refused outright, and that single exception aborts the whole hook. The second is that the loop reads fields from the original's runtime class. When that class is exactly Instrumentation, the fields are ones the proxy inherits. When a device supplies a subclass, getDeclaredFields returns only the subclass's own fields. Setting one of those on the proxy throws IllegalArgumentException, because the proxy is not an instance of that subclass. In the same case the Instrumentation state that matters, which is inherited and not declared, is never copied at all.

When the hook falls back, shouldShowMainActivity, and shouldStartMainActivity and shouldOpenMainOnExit through it, asks InstrumentationProxy.isAlive. That answer is presumably always false if the proxy never saw any activity. The search screen, for one, then decides to open the main screen on exit even when MainActivity is already running.

The fix is to take the field list from Instrumentation.class instead of the runtime class, and to skip any field whose modifiers are static. Instrumentation is the class the proxy and the original really share, so every instance field it declares can be read from the original and written to the proxy, whatever concrete class the original is. Skipping statics removes the constants from the copy. This needs Modifier, so java.lang.reflect.Modifier joins the imports.

Another option would be to walk the original's class hierarchy and copy every level. That fails the same way for any level below Instrumentation, since the proxy cannot hold those fields. Another would be to skip the hook whenever the runtime class is not exactly Instrumentation. That gives up activity tracking on exactly the devices where it currently breaks. Copying the shared base state is the part that is both possible and useful.

There is one limit I accept. If the original is a subclass, its overridden behaviour is not carried into the proxy, because the proxy simply is not that class. That was already true in principle, but before it never mattered, because the hook failed. Final instance fields of Instrumentation are still copied, as before. setAccessible(true) is what the existing code already relies on for those. The ordering stays the same: the field is made accessible before it is read and written, and the proxy is returned only after every instance field is copied. If one set still throws, the caller's handling is unchanged.

Two examples. First, suppose the runtime class is Instrumentation itself. Under the present loop, its static constants are visited along with the instance fields, and a refused write to one of them throws, so the original stays installed. Under the new loop only the instance fields are visited, and the proxy is installed carrying the original's state. Second, suppose the runtime class is a subclass that declares a single field of its own. Today the loop visits only that field, the set throws IllegalArgumentException, and the proxy is never installed. With the change, that field is ignored, Instrumentation's instance fields are copied, and mInstrumentation ends up holding the proxy.

A test should check that the returned proxy has the same values as the original for every non-static field Instrumentation declares. It should also check that wrapping succeeds when the input is an anonymous subclass of Instrumentation with an extra field. Finally, after hookInstrumentation runs, reading mInstrumentation back from the current ActivityThread should give an InstrumentationProxy.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 他用于程序启动的入口
@@ -103,11 +104,17 @@
     private Instrumentation wrapInstrumentation(Instrumentation instrumentation)
             throws IllegalAccessException {
         InstrumentationProxy instrumentationProxy = new InstrumentationProxy();
-        Class<?> instrumentationClass = instrumentation.getClass();
-        Field[] declaredFields = instrumentationClass.getDeclaredFields();
-        // Copies each field declared on the original's runtime class (inherited fields are not
-        // included) into the proxy, so the proxy carries the original's state.
+        // Copies the per-instance state that Instrumentation declares into the proxy, so the
+        // proxy carries the original's state. Fields are taken from Instrumentation itself rather
+        // than from the original's runtime class: the proxy only shares that class with the
+        // original, so fields a device-specific subclass declares could not be set on it, while
+        // the inherited Instrumentation state would be missed. Static fields belong to the class
+        // rather than to either instance and are left alone.
+        Field[] declaredFields = Instrumentation.class.getDeclaredFields();
         for (Field field : declaredFields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
             field.set(instrumentationProxy, field.get(instrumentation));
         }
